When this unzip test fails, the messages say almost nothing about why. A wrong result only names the archive, not the sequence of listener calls that led there. A missing or unexpected zip, a missing `a/empty` directory, or leftovers in the corrupt folder give no hint of what actually landed on disk. A content mismatch in the 100-entry loop does not say which entry differed.

Failure messages should carry enough context to diagnose a broken extraction straight from the report:
- the listener log,
- what each folder holds,
- the exact entry path.

No check should be weakened.

The per-task loop checks three things for each of the five archives: the first log entry is "start", the last is the expected Boolean, and the zip file exists or not. The message for all three is just `names[i]`. So if, say, the locked task ends with false, JUnit reports the name, the expected true and the actual false. It does not show the log that the listener built: whether any percentages arrived, how many, or whether "start" came at all. That log is already collected in `calls` and is exactly what someone debugging `UnzipTask` needs, so it belongs in the message.

The existence assertion has the same weakness, with a different missing piece. When it fails, the question is what the task left in its folder. Maybe the zip was deleted after a partial extraction. Maybe extraction wrote entries before deciding the archive was bad. Maybe nothing happened at all. A listing of the folder answers that.

The folder-level checks after the loop are worse still. `assertTrue(... "plain/a/empty" ...isDirectory())` and `assertFalse(... "corrupt/" + entry(0) ...exists())` carry no message at all. In the content loop, `assertArrayEquals` for the locked archive has no message, so a mismatch reports where the arrays differ but not which entry. The plain check is folded into `assertTrue(i >= 20 || Arrays.equals(...))`, which on failure reports nothing but an AssertionError. A missing file at least surfaces as a `NoSuchFileException` from `Files.readAllBytes` with its path, but a content difference gives no entry name.

I want one small private helper that describes a task folder. It walks it with `Files.walk`, drops the root itself, relativizes each path and sorts them, so the text is stable across file systems. It joins them with commas.

One edge case matters. The "missing" task never gets a folder, because `tmp.newFolder` is only called inside `zip`. The helper's result is built eagerly as part of every message, including passing ones, so walking a nonexistent folder would throw and break a passing test. It therefore has to return a plain "no folder" when the directory is absent. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. That needs imports of `Path`, `Stream` and `Collectors`.

I considered adding the listing to every message. But the content loop runs 100 times, and walking a folder of 20 or 100 files per iteration just to build a message that is normally discarded is wasteful. There the entry path is enough, since it says precisely which file to look at. So the listing goes only where it explains the failure: the five existence checks, the `a/empty` directory check and the corrupt-folder check. The log string is cheap and goes into both log assertions.

For example, take the plain archive. Suppose its task finished with false after one percentage. Today the report reads "plain expected:<true> but was:<false>". With the new message it reads "plain log [start, <that percentage>, false] expected:<true> but was:<false>".

Take the corrupt archive wrongly deleted after writing its first entry. Today the report reads "corrupt expected:<true> but was:<false>". Afterwards it reads "corrupt holds [a, a/b0, a/b0/c, a/b0/c/f0.txt] expected:<true> but was:<false>", which shows at once that the task both extracted and cleaned up.

Every condition stays exactly as it is. The expected and actual values are untouched, `i >= 20 ||` still gates the plain comparison, and the rising-percent checks keep their `seen.toString()` messages. Only message arguments are added, so no assertion becomes looser. The comment about plain holding 20 files is still true, and nothing is renamed.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.io.ZipOutputStream;
@@ -82,22 +85,40 @@
 		for (int i = 0; i < names.length; i++) {
 			List<Object> log = calls.get(i);
 			boolean good = i < 2;
-			assertEquals(names[i], "start", log.get(0));
-			assertEquals(names[i], good, log.get(log.size() - 1));
+			// The whole listener log goes into the message, so a failure shows the order of calls
+			// and every percentage reported, not just which archive misbehaved.
+			String why = names[i] + " log " + log;
+			assertEquals(why, "start", log.get(0));
+			assertEquals(why, good, log.get(log.size() - 1));
 			// Only corrupt and damaged keep their zip: the two successes delete theirs, and
-			// missing never had one.
-			assertEquals(names[i], i == 2 || i == 3, new File(tmp.getRoot(), names[i] + "/" + names[i] + ".zip").exists());
+			// missing never had one. The message lists what the task left in its folder.
+			assertEquals(names[i] + " holds [" + listing(names[i]) + "]", i == 2 || i == 3,
+					new File(tmp.getRoot(), names[i] + "/" + names[i] + ".zip").exists());
 		}
-		assertTrue(new File(tmp.getRoot(), "plain/a/empty").isDirectory());
+		assertTrue("plain holds [" + listing("plain") + "]", new File(tmp.getRoot(), "plain/a/empty").isDirectory());
 		for (int i = 0; i < 100; i++) {
-			assertArrayEquals(content(i), Files.readAllBytes(new File(tmp.getRoot(), "locked/" + entry(i)).toPath()));
+			assertArrayEquals("locked/" + entry(i), content(i), Files.readAllBytes(new File(tmp.getRoot(), "locked/" + entry(i)).toPath()));
 			// plain holds only 20 files, so higher indexes are checked in locked alone.
-			assertTrue(i >= 20 || Arrays.equals(content(i), Files.readAllBytes(new File(tmp.getRoot(), "plain/" + entry(i)).toPath())));
+			assertTrue("plain/" + entry(i), i >= 20 || Arrays.equals(content(i), Files.readAllBytes(new File(tmp.getRoot(), "plain/" + entry(i)).toPath())));
 		}
-		assertFalse(new File(tmp.getRoot(), "corrupt/" + entry(0)).exists());
+		assertFalse("corrupt holds [" + listing("corrupt") + "]", new File(tmp.getRoot(), "corrupt/" + entry(0)).exists());
 		// the live percent of the locked zip rises while it extracts
 		assertTrue(seen.toString(), seen.stream().distinct().count() > 1);
 		for (int i = 1; i < seen.size(); i++) assertTrue(seen.toString(), seen.get(i - 1) <= seen.get(i));
+	}
+
+	/**
+	 * Names every file and folder under the given task folder, relative to it and sorted, for
+	 * failure messages. A folder that was never made, as for missing, reads as "no folder".
+	 */
+	private String listing(String name) throws Exception {
+		File dir = new File(tmp.getRoot(), name);
+		if (!dir.isDirectory()) return "no folder";
+		Path root = dir.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString()).sorted()
+					.collect(Collectors.joining(", "));
+		}
 	}
 
 	private static String entry(int i) {
